When the size resolver behind this pre-draw listener is garbage collected, the listener stays registered on the view's tree observer for as long as the view lives. It is called on every frame and does nothing but return true. Once its resolver is gone, the listener should take itself off the observer, so stale listeners do not pile up on long-lived views.

The listener holds its resolver through `ref`, a weak reference, so the resolver can be collected while the listener is still registered. The field's own comment says that once the reference is cleared, onPreDraw only returns true. In both branches of the switch, a null from `ref.get()` skips all the measuring and falls through to `return true`. Nothing ever unregisters the listener in that case. The only `removeOnPreDrawListener` calls sit inside the success paths, and they go through `sizeDeterminer.layoutListener`, which needs the resolver. A listener whose resolver has died therefore stays on the observer until the view itself goes away, and it is dispatched on every frame. On a view that is reused for many loads, orphans like this can build up.

To remove itself, the listener needs to reach the observer without the resolver. The view comes from `sizeDeterminer.view`, and both constructors already receive the resolver, so I can capture the view at construction time. It has to be held weakly too, in a second reference beside `ref`. A strong reference would keep the view alive through its own listener. The resolvers probably pass themselves when they build the listener, so reading `.view` in the constructor is safe. That still has to be checked against how they are built.

The check goes once, at the top of onPreDraw, before the switch, instead of in each branch. Which kind of resolver it was no longer matters once the resolver is gone. If `ref.get()` returns null, I fetch the view from the new reference. If the view is still there and its observer is alive, I call `removeOnPreDrawListener(this)`, and I return true either way. Removing `this` rather than a resolver field is right here, because the listener being dispatched is this object. Removing during dispatch is already done in the success path, so it is safe with this observer. The branches keep their null checks. The resolver could in principle be collected between the early check and the second `get()`, and the existing fall-through still covers that. The `isAlive()` guard matches the existing pattern, since a dead observer throws on removal.

Edge cases: if the view has also been collected, nothing can be reached and the method just returns true, as it does today. If the resolver is alive, the new block is skipped and behaviour is unchanged. The field comment on `ref` becomes false and has to say that the listener now detaches itself.

For example, suppose a view with an alive observer loses its resolver to a collection. Today every later frame calls onPreDraw, which returns true, and the listener stays registered indefinitely. With the new lines, the first frame after the collection removes the listener and returns true, and later frames no longer call it. A test should pin down three things: a cleared `ref` with a live view causes exactly one removal of this listener; a cleared `ref` with a cleared view only returns true; and a live resolver still measures, notifies the callbacks and clears them as before.

@@ -15,22 +15,41 @@
    public final int kind;
    /**
     * Held weakly so the resolver can be collected while this listener is still registered; once
-    * the reference is cleared, onPreDraw only returns true.
+    * the reference is cleared, onPreDraw removes this listener from the view's observer and
+    * returns true.
     */
    public final WeakReference ref;
+   /**
+    * The resolver's view, held weakly as well, so the listener can still reach the observer it
+    * is registered with after the resolver has been collected.
+    */
+   private final WeakReference viewRef;
 
    public PreDrawListener(ViewSizeResolver sizeDeterminer) {
       this.kind = 0;
       this.ref = new WeakReference<>(sizeDeterminer);
+      this.viewRef = new WeakReference<>(sizeDeterminer.view);
    }
 
    public PreDrawListener(TargetSizeResolver sizeDeterminer) {
       this.kind = 1;
       this.ref = new WeakReference<>(sizeDeterminer);
+      this.viewRef = new WeakReference<>(sizeDeterminer.view);
    }
 
    @Override
    public final boolean onPreDraw() {
+      if (this.ref.get() == null) {
+         // The resolver is gone, so nothing can be notified any more; stop being dispatched.
+         View view = (View)this.viewRef.get();
+         if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+               viewTreeObserver.removeOnPreDrawListener(this);
+            }
+         }
+         return true;
+      }
       switch (this.kind) {
          case 0: {
             ViewSizeResolver sizeDeterminer = (ViewSizeResolver)this.ref.get();
